The doubler editor only copes with exactly two voices. It always shows two voice sections and wires the first two voices into them. Any further voices get no controls at all. With fewer than two voices, binding the device fails with an IndexOutOfBoundsException and the editor never appears.

The editor should show one section per voice the device reports, with the width knob kept in the middle and the voices in list order around it. Binding should work for any voice count, including one or none. Two-voice devices should look exactly as they do today.

Today the module holds two fixed sections, `leftVoice` and `rightVoice`, plus the `widthKnob`. Their children are added in that order. When a device is bound, `applyVoices` reads `doubler.getVoices()`, hands `voices.get(0)` to the left section and `voices.get(1)` to the right one, then binds the knob to the `"w"` parameter. The comment there states the consequences plainly. A third voice or any voice after it is silently dropped, and a list of one or zero voices throws IndexOutOfBoundsException before the knob is ever bound. `createLayout` mirrors the same assumption: it always lays out left section, knob, right section in one row.

The cause is simply that the voice count is baked into the fields. Everything else already works per voice. `FilterSection.applyVoice` takes a single `PitchVoice` and binds all of its controls from that voice alone, so nothing in a section depends on there being exactly two. The fix is to turn the two fields into a list of sections and let the bound device decide how many are used.

I keep a `sections` list and an `activeCount`. The constructor still creates two sections and adds them as children before the knob, in the same order as today. An unbound module, or one measured through `getPreferredSize` before binding, therefore looks and behaves as it does now. `activeCount` starts at two for the same reason. Before any device is bound, the layout shows the same two empty sections around the knob.

Binding grows the list when the device has more voices than there are sections. Each new section is created with `new FilterSection(context)`, exactly as the field initialisers do, and is attached with `addChild`. Every voice is then applied to the section at the same index, and `activeCount` becomes the voice count. The loop simply does nothing for an empty list, so one voice and zero voices no longer throw. The width knob is bound last, as before, and is now bound in every case.

I do not create sections only at bind time, though the code would allow it. That would change what an unbound module contains and measures, and the two-voice case would no longer add its children in the constructor. Creating the two usual sections up front and adding extras on demand keeps the common path unchanged.

When the module is bound again to a device with fewer voices, the spare sections stay children but fall outside `activeCount` and are left out of the layout. The module never removes children anywhere, and I do not want to depend on a removal call it does not already use. The editor-building code constructs a fresh module for each editor, so rebinding one instance to a smaller device is probably rare. Leaving the spares unlaid-out is an acceptable compromise. If spares drawing at stale bounds turns out to matter, that still has to be checked against how the panel hides unlaid children.

For the layout I considered adding every shown section straight into the root row with the knob wedged in somewhere. The root row spaces items `Dimens.gap * 10.0f` apart. With three or four sections, the sections on one side would then sit as far from each other as from the knob, and the knob would no longer stand out as the dividing line. Instead, when a side holds more than one section, those sections go into their own `RowLayout` with the ordinary `Dimens.gap`. That group is built and added to the root the same way `createContent` adds its built column layouts into a row. When a side holds exactly one section, the section is added directly, as today. That keeps the two-voice tree identical to the current one rather than wrapping each section in a one-item row.

The split puts `(activeCount + 1) / 2` sections on the left. Two voices give one left and one right, matching the present left-first order. Three voices give two left and one right, so the larger half is on the left and list order still runs left to right across the knob. One voice gives one section left of the knob and nothing right of it. Zero voices give just the knob. An empty side is skipped entirely rather than handed an empty row, because I do not want to depend on how an empty `RowLayout` measures.

The knob stays in the layout for every count. It is a child from construction, it is bound in every case, and leaving it out would leave a bound control unlaid. Whether a width control means much for a single voice is a question for the device. The editor should just show what the device exposes.

Several comments become false and need rewriting. The class javadoc talks of two voice sections. The comment in `applyVoices` promises the ignore-extras and throw-on-fewer behaviour that goes away. The gap comment in `createLayout` now also has to say how sections on the same side are spaced. `getPreferredSize` still returns the built layout's preferred size, and its comment about voices side by side stays true. A new `java.util.ArrayList` import is needed next to the existing `List` import.

Take a device with two voices. Today the left section gets voice 0 and the right gets voice 1, and the row is section, knob, section. With the new code the same two constructor-made sections receive the same voices, `activeCount` is 2, the left count is 1, and the row is again section, knob, section with the same gaps. The existing test that fetches the module from the harness should see no difference.

Now a device with three voices. Today voice 2 has no controls and no section. With the new code a third section is created and added as a child after the knob, and voices 0 to 2 go to sections 0 to 2. The left count is 2, so the row is a group of sections 0 and 1 spaced `Dimens.gap` apart, then the knob, then section 2. A device with one voice currently throws from `voices.get(1)`. Now it yields section 0 and the knob, with the second constructor section left out of the layout.

A test should pin down several cases. Binding a two-voice device keeps the child count and order from before. Binding a three-voice device adds exactly one child and binds each section to its own voice's `"t"`, `"pitch"` and `"modOn"` controls. Binding a one-voice and a zero-voice device completes without an exception and still binds the width knob. Binding three voices and then two leaves the third section out of the laid-out row.

@@ -16,20 +16,26 @@
 import blob.style.Dimens;
 import blob.panel.Panel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Two voice sections with the width knob between them, left voice first.
+ * One voice section per voice with the width knob in the middle. The first half of the voices
+ * (the larger half when the count is odd) sits left of the knob, the rest right of it, in list order.
  */
 public final class DualFilterModule extends blob.moduleviews.ModuleView {
-    private final FilterSection leftVoice = new FilterSection(context);
-    private final FilterSection rightVoice = new FilterSection(context);
+    /** Every section made so far; the first {@link #activeCount} of them are laid out. */
+    private final List<FilterSection> sections = new ArrayList<>();
     private final blob.knobs.Knob widthKnob = new blob.knobs.Knob(context);
+    /** How many sections the layout shows; two until a device is bound. */
+    private int activeCount = 2;
 
     public DualFilterModule(blob.ui.UiContext uiContext) {
         super(uiContext);
-        addChild(leftVoice);
-        addChild(rightVoice);
+        sections.add(new FilterSection(context));
+        sections.add(new FilterSection(context));
+        addChild(sections.get(0));
+        addChild(sections.get(1));
         addChild(widthKnob);
     }
 
@@ -42,12 +48,45 @@
     @Override
     public final boolean fillsWidth() { return true; }
     private void applyVoices(blob.fxpanels.PitchDoublerUi doubler) {
-        // The list needs at least two voices; the first goes left, the second right, and any more
-        // are ignored. Fewer throws IndexOutOfBoundsException.
+        // Every voice gets a section of its own, in list order; any count works, including none.
+        // Sections are made when the voice count first needs them and kept afterwards; when a
+        // later device has fewer voices, the spare sections are left out of the layout.
         List<PitchVoice> voices = doubler.getVoices();
-        leftVoice.applyVoice(voices.get(0));
-        rightVoice.applyVoice(voices.get(1));
+        while (sections.size() < voices.size()) {
+            FilterSection section = new FilterSection(context);
+            sections.add(section);
+            addChild(section);
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            sections.get(i).applyVoice(voices.get(i));
+        }
+        activeCount = voices.size();
         widthKnob.bind(doubler.parameter("w"));
+    }
+
+    /** How many of the shown sections sit left of the width knob; the larger half when odd. */
+    private int leftCount() {
+        return (activeCount + 1) / 2;
+    }
+
+    /**
+     * Adds the sections from {@code from} up to {@code to} to the root row. A single section goes in
+     * directly; several share a row of their own with the usual gap. An empty range adds nothing.
+     */
+    private void addGroup(blob.layout.RowLayout root, int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        if (to - from == 1) {
+            root.add(sections.get(from));
+            return;
+        }
+        var group = new blob.layout.RowLayout(0, Dimens.gap);
+        for (int i = from; i < to; i++) {
+            group.add(sections.get(i));
+        }
+        group.build();
+        root.add(group);
     }
 
     /** As large as its voices side by side ask. */
@@ -58,11 +97,13 @@
 
     @Override
     public final blob.view.View createLayout() {
-        // The gaps around the width knob are ten times the usual gap.
+        // The shown sections split around the width knob, the larger half on the left. Sections on
+        // the same side sit the usual gap apart; the gaps around the width knob are ten times that.
+        int leftCount = leftCount();
         var root = new blob.layout.RowLayout(0, Dimens.gap * 10.0f);
-        root.add(leftVoice);
+        addGroup(root, 0, leftCount);
         root.add(widthKnob);
-        root.add(rightVoice);
+        addGroup(root, leftCount, activeCount);
         return new blob.layout.PaddedLayout(root.build()).build();
     }
 
